The default service can only give empty answers: both device id queries and both server address queries return null, and the user name is either the built-in default or null, depending on the overload. Anyone running without the real account service has no way to give it a known device, user or server. Let whoever creates it optionally supply a device id, a user name and server addresses per key, and have every overload of those queries return them. The locale need not affect the addresses. Anything not supplied, and creation without arguments, must answer exactly as today.

The default service is a set of constant answers. Both getDeviceId overloads return null, both getServerAddresses overloads return null, getUserName() returns DEFAULT_USER_NAME and getUserName(Context) returns null. No field holds any instance state near those answers; the only declaration at the top of the class is the constant with the value "default". So whoever creates the object has no influence over what it says, short of subclassing it and overriding the queries one by one.

That is adequate as a pure placeholder, but it limits what can run on top of it. Code that asks for a server address gets null for every key, so it probably stops there or has to carry its own fallback. The same goes for a device id. A setup without the real account service, such as a local run or a test of code above this layer, needs a few known values far more than it needs real account behaviour.

The gap is therefore one of input: the class needs a way to receive fixed answers. I limit it to the device id, the user name and the server addresses, because these are plain values that a caller can know in advance. I leave the other queries out. The header comment says they return null, 0 or false, and that the void methods do nothing, and I want both statements to stay true for them.

I pass the values in through a second constructor with three arguments. Setters would also work, but they would let the answers change while other code is already asking, and I would then have to think about visibility between threads. With a constructor, the two strings can be final and the address map is filled once, before anyone holds the object. A device id that cannot change during the object's life is also what a caller would expect.

LcpConfigHub creates this service with no arguments, so that form has to keep compiling and behaving as it does. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out. It hands three nulls to the new one, and null consistently means "not supplied". That gives a single path for setting the fields, and the existing caller lands on today's answers without a special case.

The user name is the only query where the two overloads disagree today, and the comment above them warns about it. I keep that disagreement when no name is supplied, because callers may already rely on either result. When a name is supplied there is no reason for them to differ, so both return it. In code, the no-argument overload falls back to DEFAULT_USER_NAME when the field is null, while the Context overload returns the field as it stands.

Take a service created with device id "dev-1", user name "alice" and a map from "contact" to one address, "localhost". Under the present lines nothing can carry those values: getDeviceId() gives null, getUserName() gives "default", getUserName(context) gives null and getServerAddresses("contact") gives null. Under the new lines the same calls give "dev-1", "alice", "alice" and an array holding "localhost". Created with no arguments, the service gives null, "default", null and null, just as before.

Server addresses need a little more care than the strings because arrays are mutable. If I stored the caller's map directly, a later change to it would alter the answers, and a consumer that reordered the returned array would alter them for everyone else. So I copy the map and clone each array on the way in, and clone again on the way out. The arrays should be short, so the cost is negligible, and the answers really are fixed.

A key that was not supplied still returns null, not an empty array. The existing comment tells callers to check for null before iterating, and that advice has to remain valid, so I reword it instead of dropping it. An entry whose value is null is skipped while copying, which makes it equal to an absent key and avoids cloning null. An empty array that somebody supplies on purpose comes back as an empty array.

The overload that takes a Locale passes through to the one that takes only the key. I considered a map keyed by locale as well, but nothing here suggests how a locale should be matched or what the fallback order would be, and inventing such rules for a stand-in service seems wrong. Ignoring the locale keeps the two overloads consistent. With no addresses supplied, both still return null, so no current result changes.

Three comments become inaccurate once this works, so they have to move with the code. The header says the queries return null, 0 or false apart from the default name; it needs a sentence about supplied answers. The comment on getUserName() claims the Context overload returns null, which now holds only when no name is given. The one on getServerAddresses says both overloads return null, which becomes true only for keys without supplied addresses.

A test should first pin down the no-argument form: null for both device id queries, "default" and null for the user name, null for any server key with or without a locale. Then it should create the service with all three values and check every overload. Partial input deserves a case too, for example only a device id, where the user name answers stay as they are today. Finally, it should change both the array passed in and the array returned, and check that the next query is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stub LenovoPsService that answers every account, device and server query without doing any work.
  * Queries return null, 0 or false, except the no-argument getUserName(), which returns the fixed
- * default name. The void methods do nothing at all, so callers get neither a result nor a callback
- * through them.
+ * default name. An instance created with fixed answers returns those from the device id, user name
+ * and server address queries instead. The void methods do nothing at all, so callers get neither a
+ * result nor a callback through them.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -11,7 +12,9 @@
 
 import com.lenovo.leos.cloud.lcp.common.util.lsf.LenovoPsService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @ClassName: DefaultLenovoPsService
@@ -22,9 +25,45 @@
 	// 默认用户名
 	private static final String DEFAULT_USER_NAME = "default";
 
+	// Fixed answers; null, or a missing key, means that none was supplied
+	private final String deviceId;
+
+	private final String userName;
+
+	private final Map<String, String[]> serverAddresses = new HashMap<String, String[]>();
+
+	/**
+	 * Creates the service without any fixed answers.
+	 */
+	public DefaultLenovoPsService() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates the service with fixed answers for the device id, user name and server address
+	 * queries. Any argument may be null, which leaves the matching queries at their defaults. The
+	 * addresses are copied, so later changes to the map or its arrays have no effect.
+	 *
+	 * @param deviceId answer of both getDeviceId overloads
+	 * @param userName answer of both getUserName overloads
+	 * @param serverAddresses answers of both getServerAddresses overloads, by key
+	 */
+	public DefaultLenovoPsService(String deviceId, String userName, Map<String, String[]> serverAddresses) {
+		this.deviceId = deviceId;
+		this.userName = userName;
+		if (serverAddresses != null) {
+			for (Map.Entry<String, String[]> entry : serverAddresses.entrySet()) {
+				String[] addresses = entry.getValue();
+				if (addresses != null) {
+					this.serverAddresses.put(entry.getKey(), addresses.clone());
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getDeviceId(Context context) {
-		return null;
+		return deviceId;
 	}
 
 	@Override
@@ -49,21 +88,22 @@
 
 	@Override
 	public String getDeviceId() {
-		return null;
+		return deviceId;
 	}
 
 	/**
-	 * Only the no-argument overload returns a name; the Context overload below returns null.
-	 * Callers can therefore see different user names depending on which overload they call.
+	 * Both overloads return the user name supplied at creation. Without one, only the no-argument
+	 * overload returns a name, the default one; the Context overload below returns null. Callers
+	 * can then see different user names depending on which overload they call.
 	 */
 	@Override
 	public String getUserName() {
-		return DEFAULT_USER_NAME;
+		return userName != null ? userName : DEFAULT_USER_NAME;
 	}
 
 	@Override
 	public String getUserName(Context context) {
-		return null;
+		return userName;
 	}
 
 	/**
@@ -122,17 +162,19 @@
 	}
 
     /**
-     * Both getServerAddresses overloads return null rather than an empty array, so callers must
-     * null-check before iterating.
+     * Both getServerAddresses overloads return a copy of the addresses supplied for the key at
+     * creation; the locale makes no difference. For any other key they return null rather than an
+     * empty array, so callers must null-check before iterating.
      */
     @Override
     public String[] getServerAddresses(String key) {
-        return null;
+        String[] addresses = serverAddresses.get(key);
+        return addresses != null ? addresses.clone() : null;
     }
 
     @Override
     public String[] getServerAddresses(String key, Locale locale) {
-        return null;
+        return getServerAddresses(key);
     }
 
 }
